The full-screen image viewer only accepts remote image URLs passed as strings. Screens that want to preview local pictures, such as photos the user has just picked from the gallery or camera and not yet uploaded, have no supported way to open it with content or file Uris. Today an intent that lacks the string list crashes while the screen is being created. We want a supported way to open the viewer with a list of Uris, with the same start-index handling. A launch that carries no images at all should just close the screen instead of crashing. Existing URL-based launches must behave exactly as before.

The activity has one entry point today, the static luncher. It takes an ArrayList<String>, skips null or empty lists, and packs the list under the "data" extra together with "imagePosition". In onCreate, dataList is filled with dataList.addAll(getIntent().getStringArrayListExtra("data")). The start position is read, reset to 0 when it is past the end, and the list goes to watcher.show. The existing comment already points out that the strings are copied into a List<Object> only because show takes that type. The viewer itself is therefore not tied to strings. Only this activity's input path is.

That leaves a gap for any screen that holds local images. A picked photo is usually a content:// Uri, and turning it into a string and back loses nothing in principle. But it pushes every caller to call toString on Uris and hope the loader parses them the same way. The loader is GlideSimpleLoader. Since show accepts a List<Object>, the loader probably passes each item straight to Glide's load, and Glide accepts a Uri directly. Carrying Uris as Uris is the honest way to support them, and I should confirm the loader handles them before relying on it.

The second weakness follows from the same line. getStringArrayListExtra returns null when the extra is absent, and ArrayList.addAll(null) throws a NullPointerException. Through luncher this cannot happen, because luncher refuses null or empty lists. As soon as a second kind of launch exists, "data" is no longer guaranteed. An intent built from any other path then takes the activity down during creation. So reading the list has to tolerate each extra being missing.

I considered adding a second luncher overload that takes ArrayList<Uri>. That does not compile: ArrayList<String> and ArrayList<Uri> have the same erasure, so the two luncher methods would clash. I also considered having callers convert Uris to strings and keep using the single "data" extra. That keeps the activity unchanged, but it spreads the conversion across callers and depends on the loader turning a string back into the right kind of source. So I add a separately named static method, luncherUris. It mirrors luncher: the same null and empty check, the same "imagePosition" extra, and the list under a new "uris" extra via putParcelableArrayListExtra. Uri is Parcelable, so that call accepts an ArrayList<Uri> as it is. The only new import is android.net.Uri.

On the reading side, onCreate fetches both lists separately. The string list under "data" is added when present, then the Uri list under "uris" is added when present. Each launcher sets only one of them, so in practice one source fills dataList. If an intent ever carried both, the strings would come first and the Uris after, which is a predictable order. The list stays a List<Object>, so show receives the same type as before. Both listener callbacks ignore their url parameter, so however the watcher renders a Uri into that string does not matter here.

If dataList is still empty after both reads, there is nothing to show. The activity calls finish and returns before reading the position or calling show. This also covers a "uris" extra that is present but empty, which luncherUris never sends but a hand-built intent might. At that point the content view is set, ImmersionBar is initialised and the watcher is configured. Finishing then is harmless, and it is far better than the crash the present addAll would produce. I keep the early return ahead of the FLAG_SECURE call on purpose. A screen that closes immediately shows nothing to protect, and every screen that does show images still gets the flag exactly as now.

The position handling stays as it is. The comparison position >= dataList.size() now counts whichever list was loaded, so the fallback to the first image works the same for Uris. Take a launch through luncherUris with two Uris and position 3. The viewer shows item 0, just as luncher with two URLs and position 3 does today. A luncher call with three URLs and position 1 behaves exactly as before. "data" holds three strings, "uris" is absent and ignored, dataList has three entries, and show starts at index 1.

Now compare an intent that carries only a "uris" list of two items. Under the present lines, getStringArrayListExtra("data") returns null and addAll throws before the watcher ever receives data. Under the new lines, dataList holds the two Uris and the viewer opens at the requested index. An intent with neither extra currently crashes the same way. With the new lines the activity simply finishes.

The existing Kotlin call sites are untouched. They call luncher with arrayListOf of a single avatar string or with a list of user photos, and luncher keeps its name, signature and extras. The header comment at the top of the file describes only the string path and the "data" extra. I update it to mention the Uri launcher, the "uris" extra and the close-on-empty behaviour. The luncher javadoc says onCreate never gets an empty "data" list through this path. That is still true, but I add a pointer to the Uri variant. The comment above the list copying names only "data" and has to change to cover both sources.

A test should pin down four things. First, luncherUris with a non-empty list reaches TxLookMaxImageActivity as the top activity, in the same style as the existing pumpUntil check. Second, luncherUris with null or an empty list starts nothing. Third, an intent with no image extras finishes the activity instead of throwing. Fourth, a Uri launch with a position past the end falls back to index 0. It is also worth one check that a content Uri actually renders through GlideSimpleLoader and does not land on the default_bg error image, since that is the assumption the whole feature rests on.

@@ -1,14 +1,17 @@
 /*
- * Shows a full-screen, swipeable viewer for a list of image URLs, starting at a chosen index, and
- * closes itself once the viewer finishes its exit-hiding state. The static launcher puts the URL
- * list and start index into the Intent extras "data" and "imagePosition". onCreate reads them
- * back, sets up the watcher with a Glide-based loader and an error image, and calls show. The
- * window is marked secure, so Android blocks screenshots of it.
+ * Shows a full-screen, swipeable viewer for a list of image URLs or local image Uris, starting at
+ * a chosen index, and closes itself once the viewer finishes its exit-hiding state. The static
+ * launcher puts the URL list and start index into the Intent extras "data" and "imagePosition";
+ * the Uri launcher puts its list into "uris" instead. onCreate reads whichever list is present,
+ * sets up the watcher with a Glide-based loader and an error image, and calls show. If neither
+ * list holds anything, the screen closes at once. The window is marked secure, so Android blocks
+ * screenshots of it.
  */
 package com.nortatra.xidi.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -28,11 +31,22 @@
 
     /**
      * Starts nothing for a null or empty list, so onCreate never gets an empty "data" list through
-     * this path.
+     * this path. For local images held as Uris, use luncherUris.
      */
     public static void luncher(Context context, ArrayList<String> images, int position) {
         if (images != null && images.size() > 0) {
             context.startActivity(new Intent(context, TxLookMaxImageActivity.class).putStringArrayListExtra("data", images).putExtra("imagePosition", position));
+        }
+    }
+
+    /**
+     * Same as luncher, but for local images such as content:// or file:// Uris, for example photos
+     * the user has just picked and not yet uploaded. Starts nothing for a null or empty list, so
+     * onCreate never gets an empty "uris" list through this path.
+     */
+    public static void luncherUris(Context context, ArrayList<Uri> uris, int position) {
+        if (uris != null && uris.size() > 0) {
+            context.startActivity(new Intent(context, TxLookMaxImageActivity.class).putParcelableArrayListExtra("uris", uris).putExtra("imagePosition", position));
         }
     }
 
@@ -72,9 +86,21 @@
             }
         });
         List<Object> dataList = new ArrayList<>();
-        // Needs the "data" extra, as luncher sets it. The strings are copied into a List<Object>
-        // because that is the list type passed to show.
-        dataList.addAll(getIntent().getStringArrayListExtra("data"));
+        // luncher puts String URLs under "data", luncherUris puts Uris under "uris". Whatever is
+        // present is copied into a List<Object> because that is the list type passed to show.
+        ArrayList<String> urls = getIntent().getStringArrayListExtra("data");
+        if (urls != null) {
+            dataList.addAll(urls);
+        }
+        ArrayList<Uri> uris = getIntent().getParcelableArrayListExtra("uris");
+        if (uris != null) {
+            dataList.addAll(uris);
+        }
+        if (dataList.isEmpty()) {
+            // Nothing to show, for example when started without either extra.
+            finish();
+            return;
+        }
 
         int position = getIntent().getIntExtra("imagePosition", 0);
         // An index past the end falls back to the first image. For example, position 5 with 3
